The progress view shows only the operation as a whole and the step that is running now. Nothing shows how many steps the operation has, which of them are already finished, or what is still to come. During a long maintenance run, users cannot tell whether the current step is the second of three or the second of twelve. We want the view to also list every step of the operation in order, with each one's own progress: finished steps full, the running step at its current percentage, and steps not yet started set apart. The list should follow the steps as they are read.

Today `ProgressMode` builds one `_panel` with a single-column `GridLayout`. It holds the operation bar, the operation time left, the current step's name, the step bar and the step time left. On every refresh, `refreshGUI` reads `_dS.getNduSteps()` and `_dS.getCurrentStep()`. From the whole array it uses only `steps[current].name`, and `getProgressSubStepPercentComplete` uses only `steps[current].percent`. The rest of the array is read and then ignored. That is the gap: the data for an overview of all steps is already at hand, but the view never shows it.

What I want is a list of the steps below the existing summary. Each step gets one bar, filled to that step's percentage and labelled with its position, name and percentage. The simplest way to label without new resource keys is the progress bar's own painted string. The text is then built only from the position number, the step name already used by `_stepLabel`, and a percentage, and I add nothing to the resource bundle that might not exist there. Steps not yet reached are shown as disabled bars, so they are greyed out next to the finished and running ones.

The layout has to change with it. If I simply added a panel of step bars as another cell in the current `GridLayout(0, 1, 0, 4)`, every cell would grow to the height of the tallest one. The single-line labels would then be stretched to the height of the whole step list. So I move the five existing components into a separate summary panel that keeps exactly that grid. `_panel` becomes a `BorderLayout` with the summary at `NORTH` and the step list at `CENTER`. The titled border with `SMS_OPERATION_PROGRESS` stays on `_panel`, and `getPanel()` still returns a `JPanel`. So the code that places it into its containers keeps working, and so do `getPercentComplete` and the two percent getters it calls.

The step list is its own panel with a one-column grid and a small empty top border to separate it from the summary. I keep the bars in an array field. Rebuilding Swing components on every refresh would be wasteful and would cause flicker. So I rebuild only when the number of steps differs from the number of bars. On every refresh I only update the values, the strings and the enabled state. Names come from the array on each refresh, so if the data store replaces the array with one of the same length but different names, the labels still follow. When the count changes I call `revalidate` and `repaint` on the list panel, because components are added after it may already be showing.

The percentage for step `i` follows the rule `getProgressSubStepPercentComplete` already applies to the current step. A step before `current` counts as 100. Any other step shows its own `percent`. The existing getter returns 100 once `current` has run past the last step, and in the same case every bar reads 100 here, so the summary and the list agree. I put this rule in a small static helper at the end of the class rather than inlining it. That keeps the logic beside the existing getter and makes it easy to test on its own. I leave the getter itself alone, because SMS relies on it and its behaviour must not move.

Edge cases. Before the first read `steps` is null. I treat that as zero steps and hide the list panel, so the view looks as it does today until steps arrive. An empty array behaves the same. `populateGUI` may be called more than once. It clears the summary and the list and resets the bar array to length zero, which forces the next refresh to rebuild the list from scratch rather than keep orphaned bars. A step name that is null would print as "null" in the bar string. The existing `_stepLabel` text passes the same value along, so I do not treat names differently here. A negative `current` would already fail in the existing `steps[current]` lookup, so I do not add a separate rule for it.

Threading stays as it is. The step list is refreshed from inside the `synchronized (_dS)` block in `refreshGUI`, with the same `steps` and `current` values the summary uses. That way one refresh never shows the summary and the list from two different reads. It is probably already called on the event thread, like the rest of `refreshGUI`, and the new code touches Swing only from there.

Take an example with three steps named A, B and C, where `current` is 1 and `steps[1].percent` is 40. Today the view shows the step bar at 40 and B as the step name, and says nothing about A or C. With the new lines the summary is unchanged. Below it, "1. A (100%)" is full and enabled, "2. B (40%)" is at 40 and enabled, and C shows its own percent, probably 0, as "3. C (0%)" and disabled. With `current` equal to 3, past the last step, the existing step bar reads 100 through the getter. Every list bar also reads 100 and is enabled.

Apart from the import of `BorderLayout`, the class comment also needs updating. It describes the view as only the operation's and the running step's percentages and times left, which would no longer be true.

A test should pin down a few things. There should be no step bars while `getNduSteps()` is null, with the list hidden. There should be exactly one bar per step after the first refresh. The bars should not be recreated when a refresh sees the same count, and they should be recreated when the count changes. The helper should return 100 for indices below `current` and the step's own percent otherwise. Only steps up to and including `current` should be enabled.

@@ -2,6 +2,7 @@
 
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -10,11 +11,15 @@
 import javax.swing.JProgressBar;
 
 /**
- * The upper view: the operation's and the running step's percentages and times left.
+ * The upper view: the operation's and the running step's percentages and times left,
+ * followed by the list of all steps with each one's own progress.
  */
 public class ProgressMode extends AbstractMode
 {
-  private final JPanel _panel = new JPanel(new GridLayout(0, 1, 0, 4));
+  private final JPanel _panel = new JPanel(new BorderLayout());
+  private final JPanel _summary = new JPanel(new GridLayout(0, 1, 0, 4));
+  private final JPanel _stepsPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+  private JProgressBar[] _stepBars = new JProgressBar[0];
   private final JProgressBar _operationBar = new JProgressBar(0, 100);
   private final JProgressBar _stepBar = new JProgressBar(0, 100);
   private final JLabel _operationLeft = new JLabel();
@@ -34,14 +39,21 @@
   public void populateGUI()
   {
     _panel.removeAll();
+    _summary.removeAll();
+    _stepsPanel.removeAll();
+    _stepBars = new JProgressBar[0];
+    _stepsPanel.setVisible(false);
+    _stepsPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
     _panel.setBorder(BorderFactory.createTitledBorder(_rsc.getString("SMS_OPERATION_PROGRESS")));
     _operationBar.setStringPainted(true);
     _stepBar.setStringPainted(true);
-    _panel.add(_operationBar);
-    _panel.add(_operationLeft);
-    _panel.add(_stepLabel);
-    _panel.add(_stepBar);
-    _panel.add(_stepLeft);
+    _summary.add(_operationBar);
+    _summary.add(_operationLeft);
+    _summary.add(_stepLabel);
+    _summary.add(_stepBar);
+    _summary.add(_stepLeft);
+    _panel.add(_summary, BorderLayout.NORTH);
+    _panel.add(_stepsPanel, BorderLayout.CENTER);
     refreshGUI();
   }
 
@@ -57,6 +69,40 @@
       _operationLeft.setText(text("SMS_TIME_LEFT_OPERATION", _dS.tLOperation));
       _stepLabel.setText(text("SMS_CURRENT_STEP_NAME", steps != null && current < steps.length ? steps[current].name : ""));
       _stepLeft.setText(text("SMS_TIME_LEFT_STEP", _dS.tLStep));
+      refreshStepBars(steps, current);
+    }
+  }
+
+  /**
+   * Brings the list of steps in line with the steps read: one bar per step,
+   * rebuilt only when the number of steps changes.
+   *
+   * @param steps the steps read, or null before the first read
+   * @param current the index of the running step
+   */
+  private void refreshStepBars(DataStore.Step[] steps, int current)
+  {
+    int count = steps == null ? 0 : steps.length;
+    if (_stepBars.length != count)
+    {
+      _stepsPanel.removeAll();
+      _stepBars = new JProgressBar[count];
+      for (int i = 0; i < count; i++)
+      {
+        _stepBars[i] = new JProgressBar(0, 100);
+        _stepBars[i].setStringPainted(true);
+        _stepsPanel.add(_stepBars[i]);
+      }
+      _stepsPanel.setVisible(count > 0);
+      _stepsPanel.revalidate();
+      _stepsPanel.repaint();
+    }
+    for (int i = 0; i < count; i++)
+    {
+      int percent = stepPercent(steps, i, current);
+      _stepBars[i].setValue(percent);
+      _stepBars[i].setString((i + 1) + ". " + steps[i].name + " (" + percent + "%)");
+      _stepBars[i].setEnabled(i <= current);
     }
   }
 
@@ -96,4 +142,15 @@
       return steps == null ? 0 : current < steps.length ? steps[current].percent : 100;
     }
   }
+
+  /**
+   * @param steps the steps read
+   * @param index the step asked for
+   * @param current the index of the running step
+   * @return 100 for a step before the running one, else the step's own percentage
+   */
+  private static int stepPercent(DataStore.Step[] steps, int index, int current)
+  {
+    return index < current ? 100 : steps[index].percent;
+  }
 }
